The text export always puts a pipe between the code and the quantity, and the user has no way to change that. Anyone who opens the file in a tool that expects a semicolon or tab has to rewrite it by hand first. Pressing and holding the export button should let the user pick semicolon or tab, or cancel, and then export with that choice. If any collected code already contains the chosen character, the app should say so and not export, since the columns would be wrong. A normal tap must keep producing the pipe-separated file exactly as today.

The export builds each line of the file from a single string template, with the pipe written straight into it between `coleta.codigo` and `coleta.quantidade`. The only way in is the click listener on `btnexportartxt`, which calls `exportarTXT()` with no arguments. So the separator is fixed at the innermost point of the loop, and nothing on the way there can influence it. That suits a receiver which expects pipes, but a spreadsheet or an import routine that splits on semicolons or tabs sees each record as one column.

The pipe has to stay the default. I don't know who reads these files, but some importer probably depends on the current layout, so a plain tap must give the same content without any extra question. That rules out opening a dialog on every click, which would add a step for everyone and break any habit or test built on a tap exporting at once. A long click on the same button leaves the ordinary path alone and needs no layout change. Its weakness is that it is hard to discover, and I accept that for an occasional option.

To carry the choice, I give `exportarTXT` a `separador` parameter whose default is the pipe. The existing call in the click listener then stays as it is, and the template uses the parameter in place of the literal character. The alternative of copying the export into a second function for other formats would duplicate the file handling and the newline logic, and the two versions would drift apart. With one parameter there is still a single place that writes lines.

The dialog offers only the alternatives, semicolon and tab, because the pipe is already one tap away. I leave the comma out on purpose: the quantity may be a decimal, and in Brazilian usage a comma can be the decimal mark, so it is the riskiest character to put between these two fields. The labels and their characters live together in one list, `outrosSeparadores`, so the index the dialog hands back picks the separator from the same list that supplied the label. The dialog is the AppCompat one, which fits an activity that already extends `AppCompatActivity`. The long click listener returns true, so the release does not also fire the ordinary click and export a pipe file behind the dialog.

Take two collected items, codigo 789 with quantidade 2 and codigo 123 with quantidade 5. Under the present template the lines are 789|2 and 123|5, whatever the user wants. With the new parameter a tap still gives those same two lines, while a long press followed by the semicolon gives 789;2 and 123;5. Choosing tab puts a tab character in the same position. The order of the items and the newline between them don't depend on the separator.

One new risk comes with the choice: a code may contain the very character that is picked. A codigo of AB;7 with quantidade 3 would come out as AB;7;3, which a reader splits into three columns, and nothing in the file tells it which semicolon is the real one. Quoting the field would solve this for some tools, but others would take the quotes as part of the code. So I check the codes before exporting and, if any of them contains the separator, show a short toast and stop. The user can then pick the other separator or fall back to a tap.

That check sits only on the path from the dialog. A code containing a pipe has the same ambiguity in the default file today, but refusing it there would turn an export that currently goes through into one that doesn't, and the plain tap is meant to stay untouched. I check the code and not the quantity because a quantity is probably numeric and so shouldn't hold a semicolon or a tab. The check fetches the list once and the export fetches it again, which is a small cost for leaving the export function's own reading of the data alone.

The file name doesn't depend on the separator, so a semicolon export replaces an earlier pipe export of the same name. That matches the header's statement that the file is rebuilt from scratch each time. The header speaks only of a click, though, and the comment beside the template gives an example with pipes as if it always applied, so both need to mention the choice. Rotating the screen while the dialog is open will probably close it, and the user just presses again.

Tests should pin the default first: a tap on the 789 and 123 items must still give 789|2 and 123|5. Then a long press should open the dialog without exporting, and each option should give lines with its own separator. A codigo of AB;7 should show the message and export nothing when the semicolon is picked, yet export normally with the tab. `PrincipalActivityTest` already sets this activity up through Robolectric, and the setup still works because the activity needs nothing new from outside to start.

@@ -1,13 +1,15 @@
 /*
  * Dumps the collected items from ExportacaoViewModel into a text file in the app's private files
  * directory. It then hands the file to a share chooser through a FileProvider content URI. Each
- * click on the export button rebuilds the file from scratch.
+ * export rebuilds the file from scratch. A click on the export button separates code and quantity
+ * with a pipe; a long click lets the user pick another separator first.
  */
 package com.melvavia.ccontrolecoletor.view
 
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -21,6 +23,13 @@
     private lateinit var bind: ActivityExportacaoBinding
     private lateinit var viewModel: ExportacaoViewModel
 
+    // Label and text of each separator offered on a long click. The comma is left out because it
+    // could be mistaken for a decimal mark in the quantity.
+    private val outrosSeparadores = listOf(
+        "Ponto e vírgula (;)" to ";",
+        "Tabulação" to "\t"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         bind = ActivityExportacaoBinding.inflate(layoutInflater)
@@ -32,9 +41,36 @@
         bind.btnexportartxt.setOnClickListener{
             exportarTXT()
         }
+        bind.btnexportartxt.setOnLongClickListener{
+            escolherSeparador()
+            // Consumes the event, so the release does not also trigger the click above.
+            true
+        }
     }
 
-    private fun exportarTXT(){
+    private fun escolherSeparador(){
+        val descricoes = outrosSeparadores.map { it.first }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Separador dos campos")
+            .setItems(descricoes) { _, posicao ->
+                exportarComSeparador(outrosSeparadores[posicao].second)
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun exportarComSeparador(separador: String){
+        // A code that holds the separator would split into extra columns when the file is read, so
+        // nothing is exported in that case.
+        val conflito = viewModel.getColetados().any { it.codigo.toString().contains(separador) }
+        if (conflito) {
+            Toast.makeText(this, "Há códigos que contêm este separador", Toast.LENGTH_LONG).show()
+            return
+        }
+        exportarTXT(separador)
+    }
+
+    private fun exportarTXT(separador: String = "|"){
         val filename = "coleta_${Uteis.getImei(this)}.txt"
         val listaColeta = viewModel.getColetados()
         var txtColeta = ""
@@ -46,10 +82,10 @@
         fileOut.createNewFile()
 
         for (coleta in listaColeta) {
-            val linha = "${coleta.codigo}|${coleta.quantidade}"
+            val linha = "${coleta.codigo}$separador${coleta.quantidade}"
             // The first line gets no leading newline. For example, codigo 789 with quantidade 2
             // followed by codigo 123 with quantidade 5 gives 789|2 and 123|5 on two lines, with no
-            // trailing newline.
+            // trailing newline, when the separator is the default pipe.
             txtColeta = if (txtColeta == "")
                 linha
             else
